The sticky header is supposed to be inflated once and reused until the header row or the list width changes. When the list has horizontal padding, or the header layout is not match_parent, it is rebuilt on every frame instead. Scrolling should reuse the cached header in those cases too.

The cache check in getHeaderView compares header.getWidth() with parent.getWidth(). The header is not measured at the list's width, though. It is measured with ViewGroup.getChildMeasureSpec, which takes the list's horizontal padding off the width and follows the header's own layout width. Take a list 1080 px wide with paddingLeft and paddingRight of 16 and a match_parent header. The header is laid out 1048 px wide, so 1048 == 1080 is never true. With wrap_content or a fixed width the two values differ as well. The only case where the cache hits is a match_parent header in a list with no horizontal padding. In every other case each onDrawOver call inflates a new view, runs handler.updateHeader, and measures and lays it out again while the list scrolls.

The check is really asking whether the list's width has changed since the header was built, as after a rotation. The header's width is only a poor stand-in for that. I am going to record the list width used for the last build in a field of its own and compare parent.getWidth() against it. I considered working out the expected header width from the padding and the layout params and comparing that instead. That would repeat the measuring logic in a second place and still fail for wrap_content, where the result depends on the content. Keeping the raw list width is simpler and exact.

The new field starts at -1, and header is null at first anyway, so the first call always builds. If the list is drawn before it has a width, 0 is stored and the first real width forces a rebuild, just as the old check did. A change of header row still rebuilds through the unchanged headerPosition comparison. The public header and headerPosition fields keep their meaning, so a test that reads header's text is unaffected.

A test should give the list horizontal padding, draw it twice without scrolling, and check that the same header instance is returned both times. It should then change the list width and check that a new header is built. With 16 px of padding on each side at 1080 px, the old code returns a fresh view each time. After the fix the second call returns the cached one.

@@ -27,6 +27,11 @@
      * -1 means no header has been built yet.
      */
     public int headerPosition = -1;
+    /**
+     * Width of the list when header was last built. The header's own width is not compared,
+     * since it is measured less the list's horizontal padding and may not match the list.
+     */
+    private int headerParentWidth = -1;
 
     public GridItemDecoration(StickyHeaderHandler handler) {
         this.handler = handler;
@@ -68,10 +73,11 @@
 
     public View getHeaderView(int headerPosition, RecyclerView parent) {
         // A width change, such as on rotation, forces a new inflate and measure.
-        if (header != null && this.headerPosition == headerPosition && header.getWidth() == parent.getWidth()) {
+        if (header != null && this.headerPosition == headerPosition && headerParentWidth == parent.getWidth()) {
             return header;
         }
         this.headerPosition = headerPosition;
+        headerParentWidth = parent.getWidth();
         header = LayoutInflater.from(parent.getContext())
                 .inflate(handler.getLayoutRes(headerPosition), parent, false);
         handler.updateHeader(header, headerPosition);
